When a settings payload comes back without its data section, or without a particular setting, callers reaching through the getter chain fail with a bare NullPointerException. When a numeric setting such as the default print count holds text that is not a number, the parse fails with a message that says nothing about which setting was at fault. Callers need a way to read settings that fails with a clear message: one naming the missing setting, or giving the request's state and msg, or giving the offending key and its raw value. Existing reads must behave exactly as they do today.

Today the settings object is plain storage at every level. getData() returns whatever setData stored, so it is null whenever the payload had no data section. Each DataBean getter returns null for a setting the payload lacked. ConfigData's getters replace null with "0". The comments already spell out the consequence: a chain such as getData().getPrinter_templet().getSet_value() throws NullPointerException when an entry is missing. For a numeric value, the caller runs Integer.parseInt itself, which throws NumberFormatException for text such as "a". Neither failure tells the reader which setting or which request was at fault. Some callers do guard with a null check on getData() before reading loss_type. Others chain straight into getLoss_type() and would only see the NPE.

I do not want to change what any getter returns. The Kotlin caller relies on data and guide_type being nullable, and the edit dialog tests getData() against null. Making the getters throw would break both. It would also change what the JSON layer sees when it fills or writes these beans. Instead I offer explicit checked reads beside the existing getters, and callers can opt into them.

The first read is requireData() on the outer object. It returns data when present, and otherwise throws IllegalStateException carrying state, msg and seller_id. Those three fields sit beside data and are never derived from it, which is exactly why they belong in the message. They let someone tell a failed request from an empty one. For a payload with state 0, msg "error" and no seller, the message reads: config data is missing (state=0, msg=error, seller_id=null). Under the present code the same caller would get a NullPointerException with no text on its next call.

The second read is a static DataBean.require(entry, name). It returns the entry unchanged, or throws IllegalStateException saying "config setting loss_type is missing" when passed null along with that name. A per-field requireLoss_type style method would mean another sixty-eight near-identical methods. A helper that reflects over field names would be fragile and out of keeping with this file. The name passed in is used only for the message, and I say so in its comment. The sms_identitye_send_sn and sms_identity_send_sn pair shows how easily names drift, so nothing should pretend to validate the name.

The third read is parseIntValue() on ConfigData. It takes getSet_value(), so an unset value still reads as "0" and parses to 0, matching the existing comments. It trims the text and parses it. On failure it throws a NumberFormatException whose message names set_key, set_id and the raw text, with the original exception attached as cause. For a record keyed printer_default_num whose value is "a", today's Integer.parseInt gives For input string: "a". The new read gives: config printer_default_num (set_id=0) holds non-integer value "a". It stays a NumberFormatException, so any caller already catching that type keeps working. For " 3" the trim means the new read returns 3, where a direct parseInt would throw.

I deliberately avoid names starting with get. If these beans are ever written back through a getter-based serializer, a getter that throws, or that adds a computed property, would alter the output. requireData, require and parseIntValue are not bean properties. The Kotlin property syntax also will not expose them as properties, so the guide_type access keeps compiling unchanged.

The comment on printer_default_num currently tells callers to rely on Integer.parseInt. I extend it to point at parseIntValue and at DataBean.require. I leave the existing statements about "0" and the null record alone, because they remain true.

Tests should pin down several cases. requireData throws with state, msg and seller_id in the message when data is null, and returns the same instance otherwise. require returns the identical entry and throws naming the setting for null. parseIntValue gives 0 for an unset value, 3 for " 3", and for "a" a NumberFormatException whose message contains the key and the raw text, with a non-null cause. Existing getters must still return null and "0" exactly as before.

@@ -53,6 +53,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns data, or throws IllegalStateException when it is null. The message carries state,
+     * msg and seller_id so a failed request can be told from an empty one, instead of surfacing
+     * as a bare NullPointerException further down a getter chain. getData() is left unchanged.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("config data is missing (state=" + state + ", msg="
+                    + msg + ", seller_id=" + seller_id + ")");
+        }
+        return data;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -88,7 +101,9 @@
         /**
          * The count is carried as text in the record's set_value. If that value was never set,
          * getSet_value returns "0", so Integer.parseInt gives a count of 0 rather than failing; a
-         * missing record itself still yields null here.
+         * missing record itself still yields null here. ConfigData.parseIntValue gives the same 0
+         * for an unset value and, for text that is not a number, fails with a message naming the
+         * record's key; DataBean.require turns a missing record into an error naming the setting.
          */
         private ConfigData printer_default_num;//默认打印联数
         private ConfigData printer_remark;
@@ -170,6 +185,19 @@
         private ConfigData allot_is_output;
 
         /**
+         * Returns entry unchanged when it is present, or throws IllegalStateException naming the
+         * setting when it is null, so a missing record fails with the setting's name rather than a
+         * NullPointerException on the next call in the chain. The name is used only in the
+         * message and is not checked against the fields here.
+         */
+        public static ConfigData require(ConfigData entry, String name) {
+            if (entry == null) {
+                throw new IllegalStateException("config setting " + name + " is missing");
+            }
+            return entry;
+        }
+
+        /**
          * Returns the stored reference itself, so changes made through the returned ConfigData's
          * setters are seen by every later reader of this DataBean; the same holds for every getter
          * in this class.
@@ -799,6 +827,23 @@
             public void setSet_value(String set_value) {
                 this.set_value = set_value;
             }
+
+            /**
+             * Parses getSet_value() as an int after trimming it, so an unset value gives 0. Text
+             * that is not a whole number throws NumberFormatException whose message names set_key,
+             * set_id and the raw text, with the original exception as its cause.
+             */
+            public int parseIntValue() {
+                String raw = getSet_value();
+                try {
+                    return Integer.parseInt(raw.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException("config " + getSet_key()
+                            + " (set_id=" + getSet_id() + ") holds non-integer value \"" + raw + "\"");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
         }
     }
 }
